Every handler that reports shares copies the same block that divides a row's count by the overall count and formats it as a percentage. The block appears once for each of the label, sex, area, country, province and position responses and their Excel exports. The pattern it uses also drops the leading zero, so any share below one percent shows as ".4%", and an empty share as ".0%". We want one place that decides how a share is computed and printed, so JSON and Excel always agree. Small shares should read "0.4%" and "0.0%".

Today each share-bearing loop creates `new DecimalFormat("##.0%")`, reads `info.getTotal()` into a local and calls `vo.setPercentages(df.format((double)total / totals))`. That block appears fifteen times in this controller. There are three loops in `staffLableTotal` and three in `staffLableTotalExport`. There is one each in `groupSexTotal`, `groupSexTotalExport` and `staffArea`. The country, province and position JSON handlers and their exports have one each. The loops differ only in which service method fills `list` and, for the label families, which VO type they build.

The pattern itself has a visible flaw. `##` makes every integer digit optional, so a value below one loses its leading digit. The comment in the first label branch says so plainly: 0.004 becomes ".4%". A row total of 1 against an overall count of 250 therefore shows as ".4%" in the JSON and in the spreadsheet. A zero row total shows as ".0%". Larger shares are fine: 3 against 8 gives "37.5%" and 1 against 1 gives "100.0%".

The root cause is structural, not just the pattern string. Because the formatting is inlined fifteen times, fixing the leading zero means touching fifteen places. Missing one would make a JSON handler and its export disagree, which the comments in the export handlers say must not happen. So I want a single private method that owns the division and the pattern. Every loop should call it.

I call it `formatShare(Integer total, Integer totals)`. It builds a fresh `DecimalFormat("0.0%")` on each call and returns `df.format((double)total / totals)`. The fresh instance keeps the thread-safety property the existing comment relies on, because no formatter is shared between requests. The cast to double stays, for the reason the current comment gives: integer division would turn 3 / 8 into 0. With "0.0%", one integer digit is mandatory and the decimal part stays at exactly one digit. So 0.004 becomes "0.4%", 0.0 becomes "0.0%", 0.375 stays "37.5%", 1.0 stays "100.0%" and one third stays "33.3%". Only the leading-zero case changes for callers. Shares of one percent and above print exactly as before, because the pattern change touches only the integer-digit minimum.

For the five groupings that return `SmdmBusinessStaffBaseinfo` rows and produce `BusinessStaffBaseinfoVO`, the whole loop is identical apart from the list it walks. The sex, area, country, province and position handlers can therefore share one builder, `staffRows(list, totals)`. It converts each entity, sets the share through `formatShare` and keeps the service's row order. Each of those handlers keeps its own `endDate` normalisation, its own `listStaffInfoTotal` call and its own grouped query, with arguments exactly as they are now. Only the nine-line loop collapses to one assignment. The export handlers keep their `ExcelTool.exportExcel` calls and header maps unchanged, so the sheets keep their columns and titles.

I considered folding the label families into the same builder, or into one generic builder for all VO types. The three label VO types are distinct classes. Each is converted from its own entity type, and nothing here shows a common supertype that declares `conversion` and `setPercentages`. A generic helper would need reflection or casts, which is worse than the duplication it removes. So the six label loops stay as loops, but each one calls `formatShare(info.getTotal(), totals)` instead of carrying its own formatter. That still gives the single source of truth for the percentage text, which is what matters for consistency. I also considered three typed builders for industry, trade and topic. Each would be used exactly twice, so the gain is small, and I leave that for later.

I also considered simply changing the pattern literal in all fifteen places. That fixes today's output but leaves the next change to the format facing the same fifteen-way edit, with the same risk of a JSON handler drifting from its export. I rejected it.

The "Index" handlers, `groupCountryIndex`, `groupProvinceIndex` and `groupPositionIndex`, set no percentages and query no overall count. They are outside this change and keep their own conversion loops. `staffRows` always sets a share, so using it there would change their output.

The comments need care. The long comment in the first label branch describes the DecimalFormat pattern, thread-safety and the cast, and after this change it would describe code that is no longer there. That explanation moves to the Javadoc of `formatShare`, updated to say the pattern always writes a digit before the point and that 0.004 becomes "0.4%". The note in `groupSexTotal` about rounding each row separately also moves to `formatShare`, because the rounding now happens there. The example of three thirds each showing "33.3%" and summing to 99.9% still holds. The comment that Percentages is set after conversion stays beside the label loop. `staffRows` gets a short Javadoc that says it preserves order and that both the JSON and export handlers build their rows through it.

Some edge cases stay exactly as they are. If `totals` were null, unboxing in the division would still throw, just inside `formatShare` rather than inline. A zero denominator still divides the same way. In practice both queries take the same three filters, so an empty window should yield no grouped rows and no division. DecimalFormat's default rounding mode is not touched, so a value that rounded to "12.4%" before still does. The unknown-`lableType` path is untouched: the count query still runs first, no loop executes and the handler still returns null.

Here is one concrete example. Suppose the grouped position query returns a row with total 2 and the overall count is 400. The share is 0.005. At present that row shows ".5%" in `groupPosition` and in `groupPositionExport`. Afterwards both show "0.5%". A sex row of 150 against 400 is 0.375 and shows "37.5%" before and after. An industry label row of 1 against 3 shows "33.3%" in both versions.

Everything the change needs already exists in the file's imports. `DecimalFormat`, `ArrayList` and `List` stay in use through the new helpers and the remaining label loops, so no import changes. Method names, request mappings, parameters, header maps and sheet titles stay the same. The only difference a client sees is the leading zero on sub-one-percent shares and on zero shares. This applies in every JSON response that carries Percentages and in every exported sheet.

A test should pin `formatShare` on a handful of pairs: 3 and 8 give "37.5%", 1 and 250 give "0.4%", 0 and 5 give "0.0%", 1 and 1 give "100.0%", and 1 and 3 give "33.3%". A second test should stub the service with a fixed row list and overall count. It should then check that one JSON handler and its export produce VOs with identical Percentages values in the same order. It should also check that the label branches render a small share with the leading zero.

@@ -106,18 +106,10 @@
             for (SmdmBusinessStaffBaseinfoIndustry info : list) {
                 BusinessStaffBaseinfoIndustryVO vo = new BusinessStaffBaseinfoIndustryVO();
                 // Percentages is set after conversion, from the row's total and the shared
-                // denominator.
+                // denominator. formatShare does the division and the formatting, so every
+                // handler and export prints shares the same way.
                 vo.conversion(info);
-                // A new DecimalFormat for each row means no instance is shared between requests,
-                // which matters because DecimalFormat is not thread-safe. The pattern multiplies
-                // by 100, keeps one decimal and forces no digit before the point: 0.375 becomes
-                // "37.5%", 1.0 becomes "100.0%" and 0.004 becomes ".4%".
-                DecimalFormat df = new DecimalFormat("##.0%");
-                Integer total = info.getTotal();
-                // The cast to double makes this a floating division; with int operands, 3 / 8
-                // would give 0 instead of 0.375. For example, a row total of 1 against totals 3
-                // gives 0.3333…, which formats as "33.3%".
-                vo.setPercentages(df.format((double)total / totals));
+                vo.setPercentages(formatShare(info.getTotal(), totals));
                 vos.add(vo);
             }
             return Resp.success(vos);
@@ -128,9 +120,7 @@
             for (SmdmBusinessStaffBaseinfoTrade info : list) {
                 BusinessStaffBaseinfoTradeVO vo = new BusinessStaffBaseinfoTradeVO();
                 vo.conversion(info);
-                DecimalFormat df = new DecimalFormat("##.0%");
-                Integer total = info.getTotal();
-                vo.setPercentages(df.format((double)total / totals));
+                vo.setPercentages(formatShare(info.getTotal(), totals));
                 vos.add(vo);
             }
             return Resp.success(vos);
@@ -141,9 +131,7 @@
             for (SmdmBusinessStaffBaseinfoTopic info : list) {
                 BusinessStaffBaseinfoTopicVO vo = new BusinessStaffBaseinfoTopicVO();
                 vo.conversion(info);
-                DecimalFormat df = new DecimalFormat("##.0%");
-                Integer total = info.getTotal();
-                vo.setPercentages(df.format((double)total / totals));
+                vo.setPercentages(formatShare(info.getTotal(), totals));
                 vos.add(vo);
             }
             return Resp.success(vos);
@@ -179,9 +167,7 @@
             for (SmdmBusinessStaffBaseinfoIndustry info : list) {
                 BusinessStaffBaseinfoIndustryVO vo = new BusinessStaffBaseinfoIndustryVO();
                 vo.conversion(info);
-                DecimalFormat df = new DecimalFormat("##.0%");
-                Integer total = info.getTotal();
-                vo.setPercentages(df.format((double)total / totals));
+                vo.setPercentages(formatShare(info.getTotal(), totals));
                 vos.add(vo);
             }
             // lableType is 1 in this branch, so mapTitle supplies the IndustryName column for
@@ -196,9 +182,7 @@
             for (SmdmBusinessStaffBaseinfoTrade info : list) {
                 BusinessStaffBaseinfoTradeVO vo = new BusinessStaffBaseinfoTradeVO();
                 vo.conversion(info);
-                DecimalFormat df = new DecimalFormat("##.0%");
-                Integer total = info.getTotal();
-                vo.setPercentages(df.format((double)total / totals));
+                vo.setPercentages(formatShare(info.getTotal(), totals));
                 vos.add(vo);
             }
             // mapTitle(2) leads with TradeName, which matches the trade VOs built in this branch.
@@ -210,9 +194,7 @@
             for (SmdmBusinessStaffBaseinfoTopic info : list) {
                 BusinessStaffBaseinfoTopicVO vo = new BusinessStaffBaseinfoTopicVO();
                 vo.conversion(info);
-                DecimalFormat df = new DecimalFormat("##.0%");
-                Integer total = info.getTotal();
-                vo.setPercentages(df.format((double)total / totals));
+                vo.setPercentages(formatShare(info.getTotal(), totals));
                 vos.add(vo);
             }
             // mapTitle(3) leads with TopicName, which matches the topic VOs built in this branch.
@@ -249,31 +231,55 @@
     }
 
     /**
-     * Returns the staff count for each sex group, with each group's share of the overall count for
-     * the window and flag. There is no type selector, so every request takes the same path.
-     */
-    @ResponseBody
-    @CommonController(description = "核心观众企业性别分析")
-    @RequestMapping(value = "/groupSexTotal.do")
-    public Resp groupSexTotal(Date startDate, Date endDate, Integer teamAudienceFlag){
-        if(endDate != null){
-            endDate = DateUtil.to24Hour(endDate);
-        }
-        Integer totals = this.businessStaffBaseinfoService.listStaffInfoTotal(startDate,endDate, teamAudienceFlag);
-        // Both queries get identical arguments. If one of them changed its filters, the
-        // percentages would stop being shares of the same set.
-        List<SmdmBusinessStaffBaseinfo> list = this.businessStaffBaseinfoService.groupSexTotal( startDate,endDate, teamAudienceFlag);
+     * Formats one row's count as its share of the overall count. Every handler that shows shares,
+     * JSON and Excel alike, goes through here, so they cannot print a share differently. A new
+     * DecimalFormat is created on each call, so no instance is shared between requests, which
+     * matters because DecimalFormat is not thread-safe. The pattern multiplies by 100, keeps one
+     * decimal and always writes at least one digit before the point: 0.375 becomes "37.5%", 1.0
+     * becomes "100.0%", 0.004 becomes "0.4%" and 0.0 becomes "0.0%". Rounding applies to each row
+     * separately, so three groups of one third each show "33.3%" and add up to 99.9% rather than
+     * 100%.
+     */
+    private String formatShare(Integer total, Integer totals){
+        DecimalFormat df = new DecimalFormat("0.0%");
+        // The cast to double makes this a floating division; with int operands, 3 / 8 would give
+        // 0 instead of 0.375.
+        return df.format((double)total / totals);
+    }
+
+    /**
+     * Converts grouped SmdmBusinessStaffBaseinfo rows to VOs in the service's order and sets each
+     * row's share of totals. The sex, area, country, province and position handlers that show
+     * shares, and their exports, all build their rows here, so a JSON response and its Excel sheet
+     * carry the same percentages.
+     */
+    private List<BusinessStaffBaseinfoVO> staffRows(List<SmdmBusinessStaffBaseinfo> list, Integer totals){
         List<BusinessStaffBaseinfoVO> vos = new ArrayList<>();
         for (SmdmBusinessStaffBaseinfo info : list) {
             BusinessStaffBaseinfoVO vo = new BusinessStaffBaseinfoVO();
             vo.conversion(info);
-            DecimalFormat df = new DecimalFormat("##.0%");
-            Integer total = info.getTotal();
-            // Rounding applies to each row separately, so three groups of one third each show
-            // "33.3%" and add up to 99.9% rather than 100%.
-            vo.setPercentages(df.format((double)total / totals));
+            vo.setPercentages(formatShare(info.getTotal(), totals));
             vos.add(vo);
         }
+        return vos;
+    }
+
+    /**
+     * Returns the staff count for each sex group, with each group's share of the overall count for
+     * the window and flag. There is no type selector, so every request takes the same path.
+     */
+    @ResponseBody
+    @CommonController(description = "核心观众企业性别分析")
+    @RequestMapping(value = "/groupSexTotal.do")
+    public Resp groupSexTotal(Date startDate, Date endDate, Integer teamAudienceFlag){
+        if(endDate != null){
+            endDate = DateUtil.to24Hour(endDate);
+        }
+        Integer totals = this.businessStaffBaseinfoService.listStaffInfoTotal(startDate,endDate, teamAudienceFlag);
+        // Both queries get identical arguments. If one of them changed its filters, the
+        // percentages would stop being shares of the same set.
+        List<SmdmBusinessStaffBaseinfo> list = this.businessStaffBaseinfoService.groupSexTotal( startDate,endDate, teamAudienceFlag);
+        List<BusinessStaffBaseinfoVO> vos = staffRows(list, totals);
         return Resp.success(vos);
     }
 
@@ -290,15 +296,7 @@
         }
         Integer totals = this.businessStaffBaseinfoService.listStaffInfoTotal(startDate,endDate, teamAudienceFlag);
         List<SmdmBusinessStaffBaseinfo> list = this.businessStaffBaseinfoService.groupSexTotal( startDate, endDate, teamAudienceFlag);
-        List<BusinessStaffBaseinfoVO> vos = new ArrayList<>();
-        for (SmdmBusinessStaffBaseinfo info : list) {
-            BusinessStaffBaseinfoVO vo = new BusinessStaffBaseinfoVO();
-            vo.conversion(info);
-            DecimalFormat df = new DecimalFormat("##.0%");
-            Integer total = info.getTotal();
-            vo.setPercentages(df.format((double)total / totals));
-            vos.add(vo);
-        }
+        List<BusinessStaffBaseinfoVO> vos = staffRows(list, totals);
         ExcelTool.exportExcel(response, mapSexTitle(), vos, "", -1, 1, 1, null, "核心观众企业性别");
         return Resp.success();
     }
@@ -329,15 +327,7 @@
         }
         Integer totals = this.businessStaffBaseinfoService.listStaffInfoTotal(startDate,endDate, teamAudienceFlag);
         List<SmdmBusinessStaffBaseinfo> list = this.businessStaffBaseinfoService.groupAreaTotal( startDate,endDate, teamAudienceFlag);
-        List<BusinessStaffBaseinfoVO> vos = new ArrayList<>();
-        for (SmdmBusinessStaffBaseinfo info : list) {
-            BusinessStaffBaseinfoVO vo = new BusinessStaffBaseinfoVO();
-            vo.conversion(info);
-            DecimalFormat df = new DecimalFormat("##.0%");
-            Integer total = info.getTotal();
-            vo.setPercentages(df.format((double)total / totals));
-            vos.add(vo);
-        }
+        List<BusinessStaffBaseinfoVO> vos = staffRows(list, totals);
         return Resp.success(vos);
     }
 
@@ -376,15 +366,7 @@
         }
         Integer totals = this.businessStaffBaseinfoService.listStaffInfoTotal(startDate,endDate, teamAudienceFlag);
         List<SmdmBusinessStaffBaseinfo> list = this.businessStaffBaseinfoService.groupCountry( startDate,endDate, teamAudienceFlag);
-        List<BusinessStaffBaseinfoVO> vos = new ArrayList<>();
-        for (SmdmBusinessStaffBaseinfo info : list) {
-            BusinessStaffBaseinfoVO vo = new BusinessStaffBaseinfoVO();
-            vo.conversion(info);
-            DecimalFormat df = new DecimalFormat("##.0%");
-            Integer total = info.getTotal();
-            vo.setPercentages(df.format((double)total / totals));
-            vos.add(vo);
-        }
+        List<BusinessStaffBaseinfoVO> vos = staffRows(list, totals);
         return Resp.success(vos);
     }
 
@@ -400,15 +382,7 @@
         }
         Integer totals = this.businessStaffBaseinfoService.listStaffInfoTotal(startDate,endDate, teamAudienceFlag);
         List<SmdmBusinessStaffBaseinfo> list = this.businessStaffBaseinfoService.groupCountry( startDate,endDate, teamAudienceFlag);
-        List<BusinessStaffBaseinfoVO> vos = new ArrayList<>();
-        for (SmdmBusinessStaffBaseinfo info : list) {
-            BusinessStaffBaseinfoVO vo = new BusinessStaffBaseinfoVO();
-            vo.conversion(info);
-            DecimalFormat df = new DecimalFormat("##.0%");
-            Integer total = info.getTotal();
-            vo.setPercentages(df.format((double)total / totals));
-            vos.add(vo);
-        }
+        List<BusinessStaffBaseinfoVO> vos = staffRows(list, totals);
         // The header map here comes from mapAreaTitle, whose first key is CountryName, so it
         // matches the country rows built above.
         ExcelTool.exportExcel(response, mapAreaTitle(), vos, "", -1, 1, 1, null, "核心观众国家分析表");
@@ -461,15 +435,7 @@
         }
         Integer totals = this.businessStaffBaseinfoService.listStaffInfoTotal(startDate,endDate, teamAudienceFlag);
         List<SmdmBusinessStaffBaseinfo> list = this.businessStaffBaseinfoService.groupProvince( startDate,endDate, teamAudienceFlag);
-        List<BusinessStaffBaseinfoVO> vos = new ArrayList<>();
-        for (SmdmBusinessStaffBaseinfo info : list) {
-            BusinessStaffBaseinfoVO vo = new BusinessStaffBaseinfoVO();
-            vo.conversion(info);
-            DecimalFormat df = new DecimalFormat("##.0%");
-            Integer total = info.getTotal();
-            vo.setPercentages(df.format((double)total / totals));
-            vos.add(vo);
-        }
+        List<BusinessStaffBaseinfoVO> vos = staffRows(list, totals);
         return Resp.success(vos);
     }
 
@@ -485,15 +451,7 @@
         }
         Integer totals = this.businessStaffBaseinfoService.listStaffInfoTotal(startDate,endDate, teamAudienceFlag);
         List<SmdmBusinessStaffBaseinfo> list = this.businessStaffBaseinfoService.groupProvince( startDate,endDate, teamAudienceFlag);
-        List<BusinessStaffBaseinfoVO> vos = new ArrayList<>();
-        for (SmdmBusinessStaffBaseinfo info : list) {
-            BusinessStaffBaseinfoVO vo = new BusinessStaffBaseinfoVO();
-            vo.conversion(info);
-            DecimalFormat df = new DecimalFormat("##.0%");
-            Integer total = info.getTotal();
-            vo.setPercentages(df.format((double)total / totals));
-            vos.add(vo);
-        }
+        List<BusinessStaffBaseinfoVO> vos = staffRows(list, totals);
         ExcelTool.exportExcel(response, mapProvinceTitle(), vos, "", -1, 1, 1, null, "核心观众省份分析表");
         return Resp.success();
     }
@@ -543,15 +501,7 @@
         }
         Integer totals = this.businessStaffBaseinfoService.listStaffInfoTotal(startDate,endDate, teamAudienceFlag);
         List<SmdmBusinessStaffBaseinfo> list = this.businessStaffBaseinfoService.groupPosition( startDate,endDate, teamAudienceFlag);
-        List<BusinessStaffBaseinfoVO> vos = new ArrayList<>();
-        for (SmdmBusinessStaffBaseinfo info : list) {
-            BusinessStaffBaseinfoVO vo = new BusinessStaffBaseinfoVO();
-            vo.conversion(info);
-            DecimalFormat df = new DecimalFormat("##.0%");
-            Integer total = info.getTotal();
-            vo.setPercentages(df.format((double)total / totals));
-            vos.add(vo);
-        }
+        List<BusinessStaffBaseinfoVO> vos = staffRows(list, totals);
         return Resp.success(vos);
     }
 
@@ -567,15 +517,7 @@
         }
         Integer totals = this.businessStaffBaseinfoService.listStaffInfoTotal(startDate,endDate, teamAudienceFlag);
         List<SmdmBusinessStaffBaseinfo> list = this.businessStaffBaseinfoService.groupPosition( startDate,endDate, teamAudienceFlag);
-        List<BusinessStaffBaseinfoVO> vos = new ArrayList<>();
-        for (SmdmBusinessStaffBaseinfo info : list) {
-            BusinessStaffBaseinfoVO vo = new BusinessStaffBaseinfoVO();
-            vo.conversion(info);
-            DecimalFormat df = new DecimalFormat("##.0%");
-            Integer total = info.getTotal();
-            vo.setPercentages(df.format((double)total / totals));
-            vos.add(vo);
-        }
+        List<BusinessStaffBaseinfoVO> vos = staffRows(list, totals);
         ExcelTool.exportExcel(response, mapPositionTitle(), vos, "", -1, 1, 1, null, "核心观众职位分析表");
         return Resp.success();
     }
